For a week that crosses a month boundary, the week start and end helpers give only a bare day number, so a caller cannot tell which month it belongs to. Let callers get the week's full first and last dates, running from the start of the first day to the end of the last. Existing day-number results must stay the same.

Both getWeekStartDay and getWeekEndDay already work out the right date on a private Calendar, then throw most of it away by returning only DAY_OF_MONTH. With a Monday start, Wednesday 1 May 2024 gives 29 from getWeekStartDay and Tuesday 30 April 2024 gives 5 from getWeekEndDay. Nothing in either number says that the first is in April or the second in May. A caller that wants to title or query the week has to guess by comparing numbers.

I want the date arithmetic to live in two methods that return the Calendar itself, getWeekStart and getWeekEnd, with the existing int methods reading DAY_OF_MONTH from them. Changing the return type of the int methods would break whoever calls them, and a second copy of the arithmetic could drift from the first. For the two dates above, the new methods give 29 April and 5 May 2024, while the int methods still return 29 and 5.

Once the whole Calendar is handed out, its time of day matters. Today the start is left at 01:00:00 and the end at 23:59:59, both with whatever milliseconds the input carried, which is harmless when only the day is read but wrong as a range. I set the end to 23:59:59.999. For the start I keep the 01:00 step back and move to 00:00:00.000 afterwards: if midnight were set first on a day whose clocks skip it, the time would roll to 01:00 and the step back would carry that hour to the week's first day. If the first day itself has no midnight, the lenient Calendar lands on its first valid hour, still the same date, so the day number does not move.

The result is a fresh Calendar in the default time zone, with its first day of week set to startDay, and the argument is left untouched. Tests should pin down a week crossing a month and one crossing a year, Sunday and Monday starts, an input already on the first or last day, the exact boundary times, and that each int method agrees with the day of month of its Calendar counterpart.

@@ -26,21 +26,29 @@
 
 
     /**
-     * 获取所在周的结束日
-     */
-    public static int getWeekEndDay(Calendar calendar, int startDay) {
+     * 所在周最后一天的 23:59:59.999，可能落在下个月
+     */
+    public static Calendar getWeekEnd(Calendar calendar, int startDay) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(calendar.getTimeInMillis());
         c.setFirstDayOfWeek(startDay);
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 59);
         c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
         // Sets DAY_OF_WEEK to the day before the week start. With startDay = MONDAY (2) that is 1,
         // SUNDAY. With startDay = SUNDAY (1) it is 7, SATURDAY.
         c.set(Calendar.DAY_OF_WEEK, (startDay + 5) % 7 + 1);
+        return c;
+    }
+
+    /**
+     * 获取所在周的结束日
+     */
+    public static int getWeekEndDay(Calendar calendar, int startDay) {
         // Only the day of month is returned, so a week that runs into the next month gives a small
         // number such as 3.
-        return c.get(Calendar.DAY_OF_MONTH);
+        return getWeekEnd(calendar, startDay).get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -53,7 +61,10 @@
         return (dayOfWeek + 6) % 7;
     }
 
-    public static int getWeekStartDay(Calendar calendar, int startDay) {
+    /**
+     * 所在周第一天的零点，可能落在上个月
+     */
+    public static Calendar getWeekStart(Calendar calendar, int startDay) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(calendar.getTimeInMillis());
         c.setFirstDayOfWeek(startDay);
@@ -65,8 +76,14 @@
         // startDay (Sunday=1 with a Monday start).
         c.add(Calendar.DAY_OF_MONTH, -((index - startDay + 7) % 7));
         // Example with a Monday start: a Sunday gives index 1, (1 - 2 + 7) % 7 = 6, so six days
-        // back to Monday; if that Monday is in the previous month, its day of month is returned.
-        return c.get(Calendar.DAY_OF_MONTH);
+        // back to Monday. Midnight is set only now, on the day that is returned.
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    public static int getWeekStartDay(Calendar calendar, int startDay) {
+        return getWeekStart(calendar, startDay).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
